The checked group in the friend group list is remembered only as a row number. When the list is loaded again with groups added, removed or reordered, the check mark lands on a different group, or the remembered row no longer holds a group at all. Tapping the box of the checked group also empties the box while the adapter still reports that group as selected. The selection should stay with the chosen group across reloads, end when that group is gone or its box is tapped again, and always match what the boxes show, so that nobody acts on the wrong group.

The selection is one integer, mSelectedPos, with -1 for nothing checked. A row's box is checked when mSelectedPos equals the row's position, and a tap on another box moves the number. That is enough while the list stands still, but setData replaces mResultsBeen and calls notifyDataSetChanged without looking at mSelectedPos. The number keeps its value while its meaning changes underneath it.

Take three groups with ids 10, 20 and 30, where the user checks the last one, so mSelectedPos is 2. If setData then receives 5, 10, 20 and 30, the present lines leave mSelectedPos at 2, and the box of group 20 is drawn checked. The user chose 30 and sees 20. If setData receives only 10 and 20, mSelectedPos is still 2, which is past the last group, so no group shows a check mark while getSelectedPos still claims there is one.

This matters beyond the drawing. WhoActivity compares getSelectedPos() with -1 and otherwise posts an event with the id of getItem(getSelectedPos()). In the first case it would post the wrong id, and in the second it would ask for an index outside the list. Whether the screen reloads while it is open still has to be checked, but groups can be added, so it probably does.

The second problem is in the box's click listener. A CheckBox flips its own state before it calls the listener. If row 1 is selected and its box is tapped, the box turns unchecked, then the listener finds that mSelectedPos equals position and does nothing. The screen shows no selection while getSelectedPos returns 1. The two disagree until the row is bound again, and then the check mark comes back without a tap.

There are two honest ways to settle that tap: force the box back to checked, as a radio button would, or accept it and drop the selection. I choose to drop it. The control is a check box, the user has just watched it become empty, and there is otherwise no way to take a choice back. Callers already have to cope with -1, because it is the starting value, so no new result appears for them.

For the reload, the simplest cure is to reset mSelectedPos to -1 in setData. That removes the wrong selection, but it also throws away a choice that is still perfectly valid whenever the list is refreshed. The groups carry an id, which is what the selection really means, so I keep that id next to the position and use it to find the group again. The position stays, because binding and getSelectedPos need it.

I take the id at the moment of the tap instead of reading it from the old list when setData runs. The adapter keeps the caller's list by reference, so a caller may refill the same list object and pass it in again, and by then the old contents are gone. I store the id as text through String.valueOf, which works alike for a numeric or a textual id, and null in mSelectedId means that nothing is checked.

When new data arrives, findSelectedGroup tries the old position first and then searches from the start. Trying the old position first means an unchanged list keeps its selection even if two groups were to share an id. With the first example the search finds 30 at position 3, so getSelectedPos returns 3 and the right box is checked. With the shorter list it finds nothing, so mSelectedPos becomes -1 and mSelectedId becomes null. A null list ends the same way, and so does an empty one.

That last rule has a consequence I accept: if a caller passes an empty list first and the full one later, the choice is lost. Holding on to an id that is not in the list would let a selection come back from nowhere after the screen had said there was none. Clearing both fields together keeps the state easy to reason about.

Reading an id from the list inside the tap makes the tapped position important. The present listener captures position when the row is bound, and between setData and the next layout pass that value can refer to the old list. I therefore attach the box listener once, in the OneViewHolder constructor, and ask for getAdapterPosition() at the time of the tap. In that short gap it gives NO_POSITION, and the tap is ignored. The box has flipped itself by then, but the coming layout pass binds the row again and puts it right. The guard is also needed because NO_POSITION is -1, the same number that stands for no selection.

After a change of selection I notify both the released row and the tapped one instead of calling setChecked on the holder. That covers quick taps too. Suppose row 0 is checked and the user taps row 2, then row 0 before a layout pass has run. Box 0 still looks checked, so the second tap flips it to empty although row 0 is to be selected again. Because both rows are bound from mSelectedPos afterwards, box 0 ends up checked and box 2 empty.

The present code already passes a payload, the number 0, to notifyItemChanged, but the two-argument onBindViewHolder has no use for it and sets the name and listeners again. With up to two rows notified per tap, it makes sense to give the payload a meaning: PAYLOAD_SELECTION says that only the box has to be bound. Any other binding goes through super, which leads to the full one. Overriding that method with List<Object> clashes with the raw superclass, so the adapter now extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The existing signature of onBindViewHolder already fits it.

For callers, setData, getSelectedPos and setItemOnclickListener keep their signatures. What they can notice is that getSelectedPos may return a new position or -1 after setData, and -1 after a second tap on the checked box. I leave the details icon as it is, since it has no part in the selection. The comments that tie the selection to a row number need to say that it belongs to the group.

Tests should pin down the reload cases with a checked group: moved from position 2 to 3, unchanged, removed, and a null list. They should also cover a second tap giving -1, a tap on another row leaving exactly one box checked, and a refill of the same list object followed by setData. A tap before the layout pass after setData deserves a case of its own, because it must neither select a group nor throw.

@@ -2,8 +2,10 @@
  * Shows a list of friend groups followed by one trailing "add" row in a RecyclerView. getItemCount
  * reports the group count plus one and stores it in count, and getItemViewType reads that count to
  * give the last position the add layout and every earlier position the group layout. Each group
- * row has a check box for single selection, tracked by the adapter in mSelectedPos, and a details
- * icon that reports its position to the ItemOnClickListener. Tapping the add row opens
+ * row has a check box for single selection and a details icon that reports its position to the
+ * ItemOnClickListener. The selection belongs to the group, not to the row: it follows the group
+ * when setData brings a new list, and a second tap on the box releases it. Tapping the add row
+ * opens
  * AddFriendListActivity.
  */
 package com.vellavia.votingsystem.adapter;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdapter extends RecyclerView.Adapter {
+public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types are these ordinals: 0 for group rows and 1 for the add row.
@@ -39,9 +41,20 @@
     public enum TYPE {ONE, TWO}
 
     /**
-     * Position of the one checked group; -1 means no group is checked.
+     * Payload of a change that concerns only the check box of a group row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the one checked group; -1 means no group is checked. It changes together with
+     * mSelectedId.
      */
     private int mSelectedPos = -1;
+    /**
+     * Id of the checked group as text, or null if no group is checked. It is taken when the box
+     * is tapped, so setData can find the group again even if the caller refills the same list.
+     */
+    private String mSelectedId;
     private GroupOnClick mPictureOnClick;
 
     private List<FriendGroupBean.ResultsBean> mResultsBeen = new ArrayList<>();
@@ -82,8 +95,51 @@
         }
     }
 
+    /**
+     * Position of the checked group in the list last passed to setData, or -1 if none is checked.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Handles a tap on the check box at position: an unchecked group becomes the selection, the
+     * checked one is released.
+     */
+    private void toggleSelection(int position) {
+        // A row has no position between setData and the next layout pass. That pass binds the row
+        // again, which also puts the tapped box right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        if (position == oldPos) {
+            mSelectedPos = -1;
+            mSelectedId = null;
+        } else {
+            mSelectedPos = position;
+            mSelectedId = getGroupId(position);
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+        }
+        // The box flips itself on every tap, so it is bound again to show the real selection even
+        // after several quick taps.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(OneViewHolder holder, int position) {
+        holder.mCbBox.setChecked(mSelectedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof OneViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OneViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,25 +148,7 @@
         // the group list directly.
         if (holder instanceof OneViewHolder) {
             ((OneViewHolder) holder).mTvName.setText(mResultsBeen.get(position).getGroup());
-            ((OneViewHolder) holder).mCbBox.setChecked(mSelectedPos == position);
-
-            ((OneViewHolder) holder).mCbBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the row that is already selected leaves mSelectedPos unchanged.
-                    if (mSelectedPos != position) {
-                        ((OneViewHolder) holder).mCbBox.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            // The old row is rebound on a later layout pass, after mSelectedPos
-                            // has moved, so its box is bound unchecked. For example, with row 0
-                            // checked, tapping row 2 checks row 2, rebinds row 0 unchecked and
-                            // sets mSelectedPos to 2.
-                            notifyItemChanged(mSelectedPos, 0); // 0 is passed as the payload
-                        }
-                        mSelectedPos = position;
-                    }
-                }
-            });
+            bindSelection((OneViewHolder) holder, position);
 
             // The details listener is attached only if a listener was set before this row was
             // bound.
@@ -136,11 +174,39 @@
                 .inflate(R.layout.item_add_number, parent, false));
     }
 
+    private String getGroupId(int position) {
+        return String.valueOf(mResultsBeen.get(position).getId());
+    }
+
+    /**
+     * Finds the checked group in the current list, trying its old position first. Returns -1 if
+     * no group is checked or the list no longer holds it.
+     */
+    private int findSelectedGroup() {
+        if (mSelectedId == null || mResultsBeen == null) {
+            return -1;
+        }
+        if (mSelectedPos < mResultsBeen.size() && mSelectedId.equals(getGroupId(mSelectedPos))) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mResultsBeen.size(); i++) {
+            if (mSelectedId.equals(getGroupId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The list is kept by reference, not copied. Null is allowed and leaves only the add row.
+     * The checked group stays checked at its new position; if it is gone, no group is checked.
      */
     public void setData(List<FriendGroupBean.ResultsBean> resultsBeen) {
         mResultsBeen = resultsBeen;
+        mSelectedPos = findSelectedGroup();
+        if (mSelectedPos == -1) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -176,6 +242,12 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCbBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
